On the home page share card screen, the share bar and its save-to-album option work from the first moment, while the card's background image is still loading. Someone who taps quickly can send or save a picture of the card without its background, and nothing tells them.

Hold the share bar back until the background has loaded or failed to load. A slow network must not lock people out, so show the bar after five seconds at the latest. The card must not shift when the bar appears, and sharing and saving must otherwise work as they do today.

The screen is a preview whose whole purpose is to be turned into a picture. In onCreate the background goes through Glide, which loads asynchronously: the into(bgView) call returns and the image arrives some time later. The rest of onCreate carries on regardless, and further down it hands scrollShareView its share block and its save-to-album option. Nothing connects the two. The bar is usable as soon as the screen is drawn, whether or not bgView has anything in it.

That matters because an export is a snapshot. captureCard is documented as capturing the whole scroll content, and buildShareInfo, which the share block calls, probably does the same for each channel. A snapshot taken before the image lands is presumably missing it, and the result leaves the app as a finished picture. The preview corrects itself a moment later, so the person who tapped may never notice that what they sent looked different.

Take a background that needs two seconds to arrive and a tap on save half a second after the screen opens. With the present lines the tap goes straight to captureCard and the saved card has no background. With the new lines the bar is not there at half a second. It appears at about two seconds, in the same pass in which Glide delivers the image, and the earliest possible tap captures a complete card.

The natural place to fix this is the bar and not the capture. The share block returns its ShareInfo directly and the save option returns its bitmap directly, so neither has a way to say "not yet". Waiting inside them would mean blocking the main thread, which is the thread Glide needs to deliver the image, so it would never end well. Changing them to callbacks would mean changing ScrollShareView, which is a much wider job. Withholding the bar until there is something worth capturing keeps both contracts as they are.

I hide the bar with INVISIBLE. GONE would give its space back and could make the card jump when the bar returns. Disabling it is not enough either: setEnabled on a container does not reach its children, and the bar most likely holds one button per channel. An invisible view takes no touches and keeps its place, which is exactly what is needed here.

To know when the load is over I use a Glide RequestListener on the same request. Both outcomes reveal the bar. A failed load has to count as finished, because the card is then as complete as it is going to get and people must still be able to share it. Both methods return false, so Glide goes on to put the image, or the empty state, into bgView just as it does without a listener.

There is a small ordering point on success. Glide calls the listener just before it sets the drawable on the target. By default both happen on the main thread within one callback, and a tap can only be processed after that callback is done. So the bar can safely become visible in onResourceReady, and no extra post is needed to let the image settle.

A listener alone leaves one gap, a connection that neither delivers nor fails for a long time. Before this change such a user can at least share an incomplete card, and I do not want to take that away. So loadBackground also queues a delayed reveal with BACKGROUND_WAIT_MS, set to 5000 milliseconds. If the image needs eight seconds, the bar appears at about five, a tap at six exports the card without the background as it does today, and a tap at nine includes it. That is a deliberate compromise: by five seconds the preview has shown the user what they would be sending.

The delayed reveal is held in a field, because removeCallbacks matches on the same Runnable object and a method reference written out twice gives two different ones. It has to be queued before the Glide call. A null address or an image already in memory can be reported very early, and revealShareBar then has to find the task in order to remove it. Queued the other way round, the task would linger for five seconds for nothing.

The same concern decides the order in onCreate. The bar must be hidden before the load starts, or an early failure would reveal it first and the hiding afterwards would leave it hidden with the timer already removed. I also move the wiring up, so that the bar already has its share block and its save option whenever it is revealed. setUpShareBar does the wiring first and hides the bar last, which also covers the case where adding an option touches visibility, something I would still want to check in ScrollShareView. The wiring only reads shareInfo, which is assigned just above, and its lambdas do not run until someone taps.

A null background address behaves sensibly without a special case. Today Glide receives the null and leaves bgView without a picture. With the listener in place it still receives it, reports a failure, and the bar comes up almost at once. I pass the address on unconditionally, so bgView ends up in the same state as before. The comment about missing user info does need rewording, because the exception now comes from reading the address in onCreate and not from the Glide chain; it is still a NullPointerException.

If the screen is closed while the timer is pending, the task runs later and only sets the visibility of a view that is no longer on screen. That is harmless, and the screen is held for five seconds at most, so I do not add a lifecycle hook for it. revealShareBar is also safe to call repeatedly, which matters because Glide may run a failed request again when the screen restarts. The bar simply stays visible then, and a late image still lands in the card.

The avatar is a neighbouring case that I leave alone. It goes through avatarView.loadAvatar, which probably loads asynchronously too, but the call gives me nothing to listen to, and its own view would have to offer that first. The background is the largest part of the card and the one this screen loads itself. Nothing changes for callers: the share dialog and the home page both open this screen through start with a context, the share info and the user info, and that call stays the same.

A test should pin down four things. With a background that has not answered, the bar is invisible right after onCreate; it becomes visible when the load succeeds, and equally when it fails. With a load that never answers, it is still invisible shortly before 5000 milliseconds and visible after them. It is also worth checking that bgView holds the image once the bar is visible on the success path, since a listener that returned true by mistake would leave it empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +26,12 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evernote.client.tracker.Tracker;
 import com.evernote.share.model.ShareInfo;
 import com.evernote.ui.EvernoteActivity;
@@ -46,6 +51,15 @@
 import app.share.ShareChannel;
 
 public class ShareUserHomePageActivity extends EvernoteActivity implements View.OnClickListener {
+    /**
+     * Longest time in milliseconds that the share bar stays hidden while the background loads.
+     */
+    private static final long BACKGROUND_WAIT_MS = 5000L;
+    /**
+     * Reveals the share bar when the background takes too long. Kept in a field because
+     * removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable revealShareBarTask = this::revealShareBar;
     private ImageView bgView;
     private AvatarImageView avatarView;
     private TextView nickNameTv;
@@ -122,16 +136,14 @@
 
         findViewById(R.id.close).setOnClickListener(this);
 
-        // Both extras must be present; if the user info is missing, the Glide call below throws
-        // NullPointerException.
+        // Both extras must be present; if the user info is missing, reading the background address
+        // below throws NullPointerException.
         shareInfo = (ShareInfo) getIntent().getSerializableExtra("extra_share_info");
         EverHubShareUserInfo userinfo = (EverHubShareUserInfo) getIntent().getSerializableExtra("extra_share_user_info");
-        // The background is loaded with rounded corners of 16dp, converted to pixels for this
-        // screen.
-        Glide.with(bgView)
-                .load(userinfo.getUserInfo().backgroundImageUrl)
-                .apply(new RequestOptions().transform(new RoundedCorners(CommonUtils.dpToPx(this, 16.0f))))
-                .into(bgView);
+        // The bar must be wired and hidden before the load starts, because the end of the load
+        // reveals it and may be reported right away.
+        setUpShareBar();
+        loadBackground(userinfo.getUserInfo().backgroundImageUrl);
 
         avatarView.loadAvatar(userinfo.getUserInfo().avatarUrl);
         String name = userinfo.getUserInfo().nickname;
@@ -172,13 +184,6 @@
         // Puts the QR bitmap into its image view so the card shows it before any capture.
         applyQrCode(false);
 
-        // The share bar calls this block for each channel to obtain the share info to send.
-        scrollShareView.setShareBlock((shareChannel, pageSource, shareType) -> buildShareInfo(shareChannel, pageSource, shareType));
-        // Saving to the album passes the share title, or null when there is no share info, and
-        // captureCard as the source of the image.
-        scrollShareView.addSaveToAlbumOption(shareInfo == null ? null : shareInfo.title,
-                () -> captureCard());
-
         // With no note capture, the bottom background is shown and the recent note group is
         // hidden; with one, the capture is shown in the group and the background is hidden.
         Bitmap noteCaptureBmp = imageHelper.getBitmap(getIntent());
@@ -190,6 +195,61 @@
             bgContentBottom.setVisibility(View.GONE);
             groupNoteList.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Wires the share bar and then hides it until revealShareBar is called, so that the card
+     * cannot be shared or saved while its background is still on the way.
+     */
+    private void setUpShareBar() {
+        // The share bar calls this block for each channel to obtain the share info to send.
+        scrollShareView.setShareBlock((shareChannel, pageSource, shareType) -> buildShareInfo(shareChannel, pageSource, shareType));
+        // Saving to the album passes the share title, or null when there is no share info, and
+        // captureCard as the source of the image.
+        scrollShareView.addSaveToAlbumOption(shareInfo == null ? null : shareInfo.title,
+                () -> captureCard());
+        // INVISIBLE keeps the space of the bar, so the card does not move when the bar appears.
+        scrollShareView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the card background and reveals the share bar when the load succeeds, fails or takes
+     * longer than BACKGROUND_WAIT_MS.
+     */
+    private void loadBackground(String url) {
+        // Queued before the load starts, so that revealShareBar can remove it even when the
+        // result is reported right away.
+        scrollShareView.postDelayed(revealShareBarTask, BACKGROUND_WAIT_MS);
+        // The background is loaded with rounded corners of 16dp, converted to pixels for this
+        // screen. Both listener methods return false, which leaves updating bgView to Glide.
+        Glide.with(bgView)
+                .load(url)
+                .apply(new RequestOptions().transform(new RoundedCorners(CommonUtils.dpToPx(this, 16.0f))))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // There is nothing left to wait for; the card can be shared without it.
+                        revealShareBar();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        revealShareBar();
+                        return false;
+                    }
+                })
+                .into(bgView);
+    }
+
+    /**
+     * Shows the share bar and drops the pending timeout; calling it again has no further effect.
+     */
+    private void revealShareBar() {
+        scrollShareView.removeCallbacks(revealShareBarTask);
+        scrollShareView.setVisibility(View.VISIBLE);
     }
 
     /**
